The exit dialog's layout ignores the stage's shape when a full ad is shown. The panel is pushed a fixed distance below centre and the ad is always drawn at 60 percent of its own size. On a short or landscape stage, the ad can run off the top and the panel off the bottom, taking the Exit and Stay buttons with it.

The ad and the question panel should fit on screen together. They should stay centred, with the ad shrunk further when needed. If there is not enough room to show the ad at a readable size, it should be left out. Without an ad, the layout stays as it is now.

Today the constructor fits the group to the stage and asks the loader for a full ad name. When a texture comes back, it places the panel with its centre at getHeight() / 2f - 250f. It then shrinks the ad image to 0.6 of its width and height and stands the ad 20 above the panel's top. Neither number looks at the stage height, the panel height or the ad's size. The block of panel, gap and ad can therefore be much taller than the stage, and nothing stops it from spilling off both ends.

A concrete case shows this. Take a 1280x720 stage, a 600x900 ad and a panel 400 tall. The panel's centre lands at 360 - 250 = 110, so its bottom sits at -90. The buttons are placed 40 above the panel's bottom, which is -50, and that is off screen. The ad becomes 360x540 and starts at the panel's top plus 20, which is 330, so it reaches 870 on a stage only 720 high. The dialog opens, but the buttons that answer its question cannot be tapped. Only the back key gets the player out.

What I want is to treat the panel and the ad above it as one block and centre that block on the stage. The ad's scale is chosen so the block fits inside a small margin at every edge. The 0.6 stays as the upper limit, so on a roomy stage the ad looks as it does now. A new private helper, fitAdScale, works out the largest scale up to AD_SCALE that fits. It checks the width, which is the stage width minus two margins, and the height, which is the stage height minus two margins, the panel height and the gap. It returns 0 when either room is not positive or the region has no size. Named constants replace the bare 0.6 and 20, and add the edge margin and a lower limit.

I also considered keeping the fixed 250 offset and only clamping the ad's scale. The panel's position would still not depend on the stage, though, so on a short stage the panel could still hang below the bottom edge. Another option was to move the panel up and the ad down separately with two clamps. Centring the combined height is simpler, and it keeps the 20 gap exact in every case.

Below some size a full ad is no longer readable, and tapping a postage-stamp ad is not worth it. When the fitted scale falls under MIN_AD_SCALE (0.3), I set region to null, so the rest of the constructor takes the same no-ad path it already takes when no ad is cached or the texture fails to load. That decision has to come before the ad image is built. That way AdBanner.createAdImage is only called for an ad that will really be added. It probably does more than build an Image, such as attaching the store-page tap, and there is no reason to run it for an ad that is thrown away.

Because the decision comes first, the size is computed from region.getRegionWidth() and getRegionHeight() rather than from ad.getWidth(). The image returned by createAdImage is probably sized to its region, so for the 600x900 example both give the same 360x540 at scale 0.6. In any case, the explicit setSize(adWidth, adHeight) decides the final size either way.

The panel is now placed by its bottom at (getHeight() - blockHeight) / 2f. Without an ad, blockHeight is just the panel height, so the panel's centre still lands at getHeight() / 2f, which is exactly today's placement. The no-ad layout does not move. The buttons are placed relative to panel.getX(Align.center) and panel.getY(), so they follow the panel automatically and need only their comment adjusted. The class javadoc and the comment on the empty-name case also need a clause about the ad being dropped when there is no room.

Running the new lines on the examples, with the 20 margin and 20 gap, gives these results. For a 720x1280 stage with the 600x900 ad and a 400-tall panel, the height room is 1280 - 40 - 400 - 20 = 820. The scale is the minimum of 0.6, 680/600 and 820/900, which is 0.6. The block is 400 + 20 + 540 = 960 tall, its bottom sits at 160, the panel spans 160 to 560 and the ad spans 580 to 1120. That is close to today's 190 to 590 and 610 to 1150, only centred. For the 1280x720 stage, the height room is 260 and 260/900 is about 0.289, below 0.3. The ad is dropped and the panel sits centred at 360 with its buttons on screen. For a stage 800 high, the room is 340 and the scale about 0.378, giving an ad about 227x340. The block is 760 tall and runs from 20 to 780, exactly inside the margins.

There are some edge cases. A stage narrower than twice the margin, or shorter than the margins plus panel plus gap, makes fitAdScale return 0, and the ad is dropped. A region reporting zero width or height is also treated as no room, which avoids a division by zero. A panel taller than the stage on its own still gets centred and overhangs both edges equally. Nothing in the dialog can shrink the panel, and that case is outside what I am fixing. The back-key listener, close() and the Exit and Stay callbacks are untouched, so existing tests that find the dialog and press its buttons keep working, and StartMenuLayer still builds it with just a placement string.

A test should fit a stage of a known size and use a cached full ad of known dimensions. It should assert that every child of the dialog lies within the stage bounds, and that the ad's bottom is exactly 20 above the panel's top. A second case with a short stage should assert that the dialog has no ad child and that the panel's centre equals half the stage height.

@@ -24,10 +24,19 @@
 
 /**
  * Asks before quitting, shown as soon as it is added: "Exit" ends the game, "Stay" or the back key closes the dialog.
- * While it is open it takes the back key. Where a full ad is cached it is shown above the question, smaller; a tap on
- * it opens its store page.
+ * While it is open it takes the back key. Where a full ad is cached and the stage has room for it, it is shown above
+ * the question, smaller; a tap on it opens its store page.
  */
 public final class ExitAd extends Group {
+    /** Largest share of its own size the full ad is shown at, so 600x900 becomes at most 360x540. */
+    private static final float AD_SCALE = 0.6f;
+    /** Below this share the ad is too small to read and the dialog lays out without it. */
+    private static final float MIN_AD_SCALE = 0.3f;
+    /** Space between the ad's bottom and the panel's top. */
+    private static final float AD_GAP = 20f;
+    /** Space kept free at every stage edge when the ad and the panel are fitted together. */
+    private static final float EDGE_MARGIN = 20f;
+
     private final EventHandler<InputEvent> backListener = com.lanrario.g.fp.state.SceneUtils
             .createBackKeyListener(new Callback() {
                 @Override
@@ -46,27 +55,39 @@
 
         String name = AdLoader.getFullAdToShow(true);
         // An empty name means no full ad is available. region is also null when the texture does
-        // not load, and both cases lay out without the ad.
+        // not load, or below when the stage has no room for the ad, and all cases lay out without
+        // the ad.
         TextureRegion region = name.length() > 0 ? AdImageLoader.loadTexture(name, AdType.fullAd) : null;
 
-        // The question panel sits in the middle, or lower when the ad goes above it.
         Image panel = SceneUtils.createImage("ad/tuichu-di.png");
         addActor(panel);
-        panel.setPosition(getWidth() / 2f, region == null ? getHeight() / 2f : getHeight() / 2f - 250f, Align.center);
+
+        // The ad gets the largest scale up to AD_SCALE at which it and the panel fit together
+        // inside the margins; a scale below MIN_AD_SCALE drops it and the panel lays out alone.
+        float adScale = region == null ? 0f : fitAdScale(region, panel.getHeight());
+        if (adScale < MIN_AD_SCALE) {
+            region = null;
+        }
+        float adWidth = region == null ? 0f : region.getRegionWidth() * adScale;
+        float adHeight = region == null ? 0f : region.getRegionHeight() * adScale;
+
+        // The panel and the ad above it form one block centred on the stage, so neither leaves the
+        // screen. Without the ad the block is the panel alone and it sits in the middle.
+        float blockHeight = panel.getHeight() + (region == null ? 0f : AD_GAP + adHeight);
+        panel.setPosition(getWidth() / 2f, (getHeight() - blockHeight) / 2f, Align.bottom);
 
         if (region != null) {
             Image ad = AdBanner.createAdImage(region, name, AdType.fullAd, placement);
-            // Shrinks the ad to 60 percent, so 600x900 becomes 360x540, then rests its bottom 20
-            // above the panel's top.
-            ad.setSize(ad.getWidth() * 0.6f, ad.getHeight() * 0.6f);
+            // Rests the shrunk ad's bottom AD_GAP above the panel's top.
+            ad.setSize(adWidth, adHeight);
             addActor(ad);
-            ad.setPosition(getWidth() / 2f, panel.getTop() + 20f, Align.bottom);
+            ad.setPosition(getWidth() / 2f, panel.getTop() + AD_GAP, Align.bottom);
         }
 
         Image exitButton = SceneUtils.createImage("ad/tuichu-anniu.png");
         addActor(exitButton);
         // The two buttons sit 130 to either side of the panel's centre and 40 above its bottom, so
-        // they move with the panel when the ad pushes it down.
+        // they move with the panel when the ad shares the centred block with it.
         exitButton.setPosition(panel.getX(Align.center) - 130f, panel.getY() + 40f, Align.bottom);
         exitButton.addListener(new ButtonClickListener(new Callback() {
             @Override
@@ -93,4 +114,19 @@
         com.lanrario.g.fp.state.SceneUtils.inputListeners.removeValue(backListener, true);
         remove();
     }
+
+    /**
+     * Returns the largest scale up to AD_SCALE at which an ad of the region's size fits the stage width inside the
+     * margins and, together with the gap and a panel of the given height, the stage height. Returns 0 when there is
+     * no room at all.
+     */
+    private float fitAdScale(TextureRegion region, float panelHeight) {
+        float roomWidth = getWidth() - 2f * EDGE_MARGIN;
+        float roomHeight = getHeight() - 2f * EDGE_MARGIN - panelHeight - AD_GAP;
+        if (roomWidth <= 0f || roomHeight <= 0f || region.getRegionWidth() <= 0 || region.getRegionHeight() <= 0) {
+            return 0f;
+        }
+        float scale = Math.min(AD_SCALE, roomWidth / region.getRegionWidth());
+        return Math.min(scale, roomHeight / region.getRegionHeight());
+    }
 }
